RefundTicketsFragment keeps one binding and one adapter for its whole lifetime, but it sets them up again every time its view is recreated. It also starts another ticket load each time, even if the previous load for the same order is still running. Returning to the refund screen therefore rebuilds the list for nothing and can leave two loads writing to the same view model. We want the retained views set up once, and no second load while one for the same order is running. If the earlier load has finished, returning must still fetch fresh tickets.

The fragment mixes two lifetimes. onCreateView inflates the binding only if `::binding.isInitialized` is false, so a view that is recreated for the same fragment instance gets the same root view back. ticketAdapter is also a field of the instance. onViewCreated, however, treats all of it as new: every call attaches the adapter, replaces onCheckedChange, sets the link colour, movement method and text of totalText, and gives actionButton a new click listener. None of this depends on which view lifecycle is current.

Repeating that work has a cost. Setting an adapter on a RecyclerView, which itemsList presumably is, discards the attached rows and lays them out again, even when it is the same adapter. The comment in onCreateView promises that a recreated view keeps its state, and the unconditional setup works against that promise. The HTML of refund_tickets_info is also parsed again to produce text that the view already shows.

The load has a similar problem with a larger effect. At the end of onViewCreated the fragment sets searchQuery and launches RefundListLoader in viewModelScope on the IO dispatcher. That scope is independent of the view, so the coroutine keeps running after the view is destroyed. When the view comes back, a second coroutine starts without any check on the first. Both loaders hold the same view model, so the one that finishes last probably decides what the user sees.

Take an order id of "A-1001". The user opens the screen, moves forward before the load finishes and then comes back. Under the present lines, the second onViewCreated repeats the whole `with(binding)` block, sets searchQuery to "A-1001" again and launches a second load next to the first. Under the new lines, onCreateView finds the binding initialised and skips the setup, onViewCreated registers its observers, and the load step returns early because the first job is active and searchQuery still equals "A-1001". One load runs, and its results go to the new observers through the same LiveData.

If the user comes back after the first load has finished, the result should differ. The job's isActive is then false, so searchQuery is set and a new load starts, exactly as it does today. I want to keep that, because the tickets may have changed in the meantime, for example after a refund. Loading only once per fragment would be simpler, but it would show stale tickets and would never retry a load that had failed.

I also considered skipping the load whenever the refundTickets LiveData already holds a value. That has the same staleness problem, and it depends on whether the view model starts with an empty list or with null, which I would still have to check. Asking the Job whether it is active needs no such knowledge, and launch already returns that Job. Keeping it in a private field of the fragment is enough.

The order id belongs in the condition because orderId is a public mutable property. If it changes while a load is running, skipping would leave the screen on the wrong order. Comparing viewModel.searchQuery with orderId covers this: if the query is "A-1001" and orderId has become "B-2002", the guard does not apply and a new load starts, as it would today. I do not cancel the older job in that case. The loader might report a cancellation as a load error through ticketsLoadState, and that would be a new behaviour that nobody asked for.

For the views, the natural place for one-time setup is the branch of onCreateView that inflates the binding. The alternative is a boolean field checked in onViewCreated, but it would duplicate what isInitialized already records, and the two could drift apart. With the setup in the same branch, the views are wired exactly when they are created. I split onViewCreated into the toolbar event, the observers and the load, and I give the one-time wiring its own private function. The observers must stay in the per-view part, since they are tied to viewLifecycleOwner and disappear with each view lifecycle.

The order of calls matters in two places. The observers have to be registered before the load is requested, and onViewCreated keeps that order. The wiring now runs before super.onViewCreated instead of after it. It touches only the binding, the adapter and the fragment's resources, so this should be harmless, but I still have to check that the base class does not depend on the previous order.

Running the setup only once also changes how I look at the `context?.run` block. It silently skips the link text when there is no context. Today a later view would make up for such a skip, but with one-time setup the label would stay unset for good. The setup runs directly after an inflation that already needs the context, so the context is present at that point. I use requireContext() to state that requirement plainly, and getString no longer has to be qualified, because no Context receiver is in the way.

One consequence needs checking. totalText is no longer reset to the refund information on every recreated view. If one of the observer classes writes to that label, the last text written now stays until the LiveData delivers its value again. LiveData redelivers its current value to a new observer, so the final text should be the same as today. The same check applies to any code that replaces the listener on actionButton.

The fragment's outward shape does not change. The wallet tickets code creates it with the no-argument constructor, and classes such as SubtitleLambda and BackPressLambda take the fragment itself, so both keep compiling: every public member keeps its name and type, and the new members are private. A new fragment instance, for example after a configuration change, has no Job of its own, so it starts a load just as it does now. Preventing an overlap there would require state in the view model, which is beyond this file.

Tests should pin down both lifetimes. Destroying and recreating the view of one fragment should leave the same root view and the same click listener in place. With a load held open, recreating the view should launch nothing further, and the new observers should receive the results when the load is released. With a finished load, recreating the view should launch exactly one more. Changing orderId during a running load should also launch a new one with searchQuery set to the new id.

@@ -1,9 +1,9 @@
 /*
- * Shows an order's tickets for refund: onViewCreated posts the toolbar state, attaches the adapter
- * and click handlers, and registers five LiveData observers. It then sets the order id as the view
- * model's search query and starts loading. The observers are registered before the load is
- * launched, so they receive its results. The adapter and the binding belong to the fragment
- * instance, so a recreated view reuses them.
+ * Shows an order's tickets for refund. The adapter and the binding belong to the fragment instance
+ * and are wired together once, when the binding is inflated, so a recreated view reuses them as
+ * they are. onViewCreated does the work that each view needs: it posts the toolbar state, registers
+ * five LiveData observers and requests a load of the order's tickets. The observers are registered
+ * before the load is launched, so they receive its results.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.refund
 
@@ -33,6 +33,7 @@
 import app.refund.ui.SubtitleLambda
 import app.refund.ui.TicketsListLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.belvelio.heliosapp.R
 import pl.belvelio.heliosapp.core.base.BaseFragment
@@ -41,12 +42,16 @@
     val viewModel by lazy { fragmentViewModel(RefundTicketsViewModel::class) }
     lateinit var binding: ScreeningSummaryBinding
     /**
-     * Read in onViewCreated and passed to the view model as its search query.
+     * Passed to the view model as its search query whenever a load starts.
      */
     var orderId by RequiredFragmentArgument<String>()
     /**
+     * The ticket load that this fragment instance started last, or null before the first one.
+     */
+    private var ticketLoad: Job? = null
+    /**
      * Created with the fragment, starting with an empty list and a no-op check callback;
-     * onViewCreated replaces the callback with this fragment's handler.
+     * wireUpBinding replaces the callback with this fragment's handler.
      */
     @JvmField val ticketAdapter = RefundTicketsAdapter().apply {
         this.tickets = emptyList()
@@ -58,10 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated only once per fragment instance, so a recreated view gets the same root view
-        // and keeps its state.
-        if (!::binding.isInitialized) binding =
-            ScreeningSummaryBinding.inflate(LayoutInflater.from(context), container, false)
+        // Inflated and wired up only once per fragment instance, so a recreated view gets the same
+        // root view and keeps its state.
+        if (!::binding.isInitialized) {
+            binding =
+                ScreeningSummaryBinding.inflate(LayoutInflater.from(context), container, false)
+            wireUpBinding()
+        }
         return binding.root
     }
 
@@ -75,6 +83,15 @@
                 getString(R.string.seat_selection_screen_title)
             )
         )
+        observeRefundState()
+        startTicketLoad()
+    }
+
+    /**
+     * Attaches the adapter, the refund information and the click handlers to the inflated binding.
+     * Called once per fragment instance, because the binding is kept when the view is recreated.
+     */
+    private fun wireUpBinding() {
         with(binding) {
             itemsList.adapter = ticketAdapter
             // Bound reference to this fragment's onTicketChecked(RefundTicketAdapterModel)
@@ -86,24 +103,25 @@
                 "onTicketChecked(Lpl/belvelio/heliosapp/screens/order/ticket/refund/RefundTicketAdapterModel;)V",
                 0
             ) as (RefundTicketAdapterModel) -> Unit
-            // Skipped when the fragment has no context; inside the block, this refers to the
-            // Context.
-            context?.run {
-                val linkColor = ContextCompat.getColor(this, R.color.text_link)
-                totalText.setLinkTextColor(linkColor)
-                totalText.movementMethod = LinkClickMovementMethod(ShowMessageLambda(this@RefundTicketsFragment) as (String) -> Boolean)
-                // The resource text is parsed as HTML, so its links become spans that the movement
-                // method above can handle.
-                totalText.text = this@RefundTicketsFragment.getString(R.string.refund_tickets_info).parseAsHtml()
-            }
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.text_link)
+            totalText.setLinkTextColor(linkColor)
+            totalText.movementMethod = LinkClickMovementMethod(ShowMessageLambda(this@RefundTicketsFragment) as (String) -> Boolean)
+            // The resource text is parsed as HTML, so its links become spans that the movement
+            // method above can handle.
+            totalText.text = getString(R.string.refund_tickets_info).parseAsHtml()
             actionButton.setOnClickListener(
                 RefundTicketsClickListener(
                     this@RefundTicketsFragment
                 )
             )
         }
-        // All observers are tied to viewLifecycleOwner, so they are removed with the view and are
-        // not registered twice when the view is recreated.
+    }
+
+    /**
+     * Registers the observers for the current view. All of them are tied to viewLifecycleOwner, so
+     * they are removed with the view and are not registered twice when the view is recreated.
+     */
+    private fun observeRefundState() {
         viewModel.ticketResult.observe(
             viewLifecycleOwner,
             RefundTicketBinder(this@RefundTicketsFragment)::invoke
@@ -121,11 +139,21 @@
             viewLifecycleOwner,
             ActionEventLambda(this@RefundTicketsFragment)::invoke
         )
+    }
+
+    /**
+     * Starts loading the tickets of the current order. Does nothing while the load started for an
+     * earlier view is still running for the same order, because its results also reach the
+     * observers of the new view.
+     */
+    private fun startTicketLoad() {
+        if (ticketLoad?.isActive == true && viewModel.searchQuery == orderId) return
         // Must be set before the load starts, because the loader receives only the view model.
         viewModel.searchQuery = orderId
-        // Runs in viewModelScope on the IO dispatcher, so the load can outlive the view, and each
-        // onViewCreated starts a new load.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { RefundListLoader(viewModel).load() }
+        // Runs in viewModelScope on the IO dispatcher, so the load can outlive the view.
+        ticketLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            RefundListLoader(viewModel).load()
+        }
     }
 
     companion object {
